Startup code has no way to know when Remote Config is actually ready. The service starts a fetch in its constructor and returns, so screens and modules that read settings early may get stale or local values and cannot wait for fresh ones. A failed fetch also goes unreported: the only failure handler is attached to a task that succeeds as soon as the fetch has been started. Callers need to ask whether the start-up fetch has ended, be told when it ends and whether new values were activated, and see fetch failures logged.

Today `initConfig` builds the settings, initialises Firebase, and chains `setConfigSettingsAsync(configSettings).continueWith(task -> firebaseRemoteConfig.fetchAndActivate())`, with `addOnFailureListener` on the result. The inline comment already admits that the failure listener sits on the continuation and not on the fetch. Because `continueWith` wraps whatever the lambda returns, the chained task's result is the fetch task itself. That outer task succeeds as soon as `fetchAndActivate()` has been called. It fails only if the lambda throws. So the "Issue when setting up RemoteConfig." message fires in almost no real case, and the fetch outcome is dropped.

The second gap follows from the first. The constructor returns at once, and the class header says that until the fetch has activated, `getString` and `getLong` may serve older or local values. Nothing lets a caller find out when that period is over. The program reads keys such as `base_url_near`, `near_token` and `ad_id` while building its REST clients and view models, probably early in startup. Any caller that wants to wait, for example a splash screen that should hold until a new `ad_id` or SKU has landed, cannot. It can only guess.

So the service needs three things. It has to record when the start-up fetch has ended, successfully or not. It has to say whether fetched values were activated. And it has to release callers who are waiting. The first step is to swap `continueWith` for `continueWithTask`. That makes the chained task a `Task<Boolean>` that ends with the fetch itself. A network failure now reaches the completion handler, and a successful fetch carries the `fetchAndActivate` boolean. The continuation still runs whether the settings task succeeded or failed, so that behaviour stays. Inside the continuation I check `task.isSuccessful()` on the settings task and log its exception with the existing "Issue when setting up RemoteConfig." text. That message finally means what it says. A separate "Issue when fetching RemoteConfig." message covers the fetch itself.

For waiting I add a small listener interface with one method, `onConfigReady(boolean activated)`. I also add `isReady()`, `addOnConfigReadyListener` and `removeOnConfigReadyListener`. I thought about returning the Remote Config `Task` to callers instead. That would push the Play services task type into every consumer. It would also tempt callers to chain on the raw fetch and repeat the logging. A blocking wait in the constructor is out of the question, because a Dagger module constructs the service, probably on the main thread. Posting a bus event would need a library this class does not use. A plain callback keeps the class self-contained.

The completion handler, `onFetchCompleted`, works out `fetchActivated` as `task.isSuccessful() && Boolean.TRUE.equals(task.getResult())`. It logs on failure. Under a lock on `readyListeners` it sets `ready` and `activated`, copies the pending listeners and clears the list. Then it calls the copied listeners outside the lock. Calling them outside the lock matters, because a listener may call `isReady` or register another listener. Clearing the list makes each listener fire at most once and keeps finished listeners from being held in memory.

`addOnConfigReadyListener` reads `ready` and `activated` under the same lock. If the fetch is still running, it stores the listener. If the fetch has ended, it calls the listener straight away with the recorded outcome, outside the lock. This closes the race where a caller checks `isReady()`, gets false, and registers just after completion. Registration and completion both go through the lock, so the listener is either stored before the handler copies the list or sees `ready` set. It cannot be missed.

One threading detail needs a comment. `addOnCompleteListener` without an executor runs on the main thread, so listeners that are waiting are called there. A late listener is called on whatever thread registers it. The Javadoc states both cases so UI callers know they can touch views directly.

Take a fetch that fails for lack of network. Today the settings task succeeds, the continuation returns the failed fetch task as its result, and the outer task succeeds. Nothing is logged and nobody is told. With the new lines the `continueWithTask` result fails, `onFetchCompleted` logs "Issue when fetching RemoteConfig." with the exception, and `ready` becomes true. Every waiting listener receives `false`. `getString("ad_id")` still returns the cached or in-app value, or the entry from `RemoteConfigDefaults`, exactly as before.

Now take a fetch that brings newer values, with a listener registered before it ends. `fetchAndActivate` resolves to true, so the listener receives `true` on the main thread. A `getString("feedback_email")` made inside the listener already sees the activated remote value. A listener added a minute later receives `true` at once. If the twelve-hour minimum interval means the fetch comes from cache with nothing new to activate, the result is false. Listeners then receive `false`, which correctly says the values did not change.

Nothing else in the file changes behaviour. `getString` and `getLong` keep their source check and fallbacks, the `ConfigName` list stays as it is, and the constructor signature is the same. Every existing call such as `configService.getString("base_url_weather")` compiles and returns what it returns today. The class header comment has to mention the new way to learn when the fetch has ended. The inline comment in `initConfig` describes the old listener placement, so it has to be rewritten.

I need three imports, `com.google.android.gms.tasks.Task` for the handler parameter and `java.util.ArrayList` and `java.util.List` for the pending listeners. `Task` comes from the same Play services task library that `setConfigSettingsAsync` already returns into. The lock is the listener list itself, a final field that is initialised before the constructor calls `initConfig`. The completion handler therefore never sees it null, even though `this::onFetchCompleted` escapes during construction.

A unit test should mock `FirebaseRemoteConfig` and drive the completion with hand-made tasks. It should check that a listener registered before completion fires exactly once with `true` when `fetchAndActivate` resolves to true. It should check that a failed fetch still fires listeners with `false` and sets `isReady()` to true. It should check that a listener added after completion is called immediately with the stored outcome. Finally, a listener removed before completion must never be called, and a failed settings task must still be followed by the fetch.

@@ -2,8 +2,10 @@
  * Reads app settings by key from Firebase Remote Config, falling back to a local defaults map when
  * no remote or in-app default value exists. The constructor starts initialisation and a fetch
  * asynchronously and returns at once. Until the fetch has activated, getString and getLong may
- * serve older or local values. Keys are limited to the listed names through the ConfigName
- * annotation, and missing values come back as an empty string or zero.
+ * serve older or local values; isReady and addOnConfigReadyListener let callers find out when the
+ * start-up fetch has ended and whether it activated new values. Keys are limited to the listed
+ * names through the ConfigName annotation, and missing values come back as an empty string or
+ * zero.
  */
 package de.zalvenia.service;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.StringDef;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -20,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -80,7 +85,20 @@
 	public @interface ConfigName {
 	}
 
+	/**
+	 * Receives the end of the start-up fetch. activated is true only when fetched values were
+	 * activated; it is false when the fetch failed or brought nothing newer than the active values.
+	 */
+	public interface OnConfigReadyListener {
+		void onConfigReady(boolean activated);
+	}
+
 	private FirebaseRemoteConfig firebaseRemoteConfig;
+
+	// Guards ready, activated and the list itself. Listeners are removed once they have been called.
+	private final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
+	private boolean ready;
+	private boolean activated;
 
 	public ConfigService(Context context) {
 		initConfig(context);
@@ -102,12 +120,41 @@
 		firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
 		// fetchAndActivate runs once the settings task ends, whether that task succeeded or
-		// failed. The failure listener is attached to the continuation, not to the fetch task
-		// itself.
+		// failed. continueWithTask makes the chained task end with the fetch itself, so a failed
+		// fetch reaches the completion listener and waiting callers are released either way.
 		firebaseRemoteConfig
 				.setConfigSettingsAsync(configSettings)
-				.continueWith(task -> firebaseRemoteConfig.fetchAndActivate())
-				.addOnFailureListener(e -> Timber.tag(TAG).e(e, "Issue when setting up RemoteConfig."));
+				.continueWithTask(task -> {
+					if (!task.isSuccessful()) {
+						Timber.tag(TAG).e(task.getException(), "Issue when setting up RemoteConfig.");
+					}
+					return firebaseRemoteConfig.fetchAndActivate();
+				})
+				.addOnCompleteListener(this::onFetchCompleted);
+	}
+
+	/**
+	 * Runs on the main thread when the start-up fetch has ended. Records the outcome and calls
+	 * every listener that registered before, outside the lock.
+	 */
+	private void onFetchCompleted(Task<Boolean> task) {
+		boolean fetchActivated = false;
+		if (task.isSuccessful()) {
+			fetchActivated = Boolean.TRUE.equals(task.getResult());
+		} else {
+			Timber.tag(TAG).e(task.getException(), "Issue when fetching RemoteConfig.");
+		}
+
+		List<OnConfigReadyListener> pending;
+		synchronized (readyListeners) {
+			ready = true;
+			activated = fetchActivated;
+			pending = new ArrayList<>(readyListeners);
+			readyListeners.clear();
+		}
+		for (OnConfigReadyListener listener : pending) {
+			listener.onConfigReady(fetchActivated);
+		}
 	}
 
 	public String getString(@ConfigName String configKey) {
@@ -127,4 +174,43 @@
 		return remoteConfigValue != null ? remoteConfigValue : 0L;
 	}
 
+	/**
+	 * Whether the start-up fetch has ended, successfully or not. Before that, getString and
+	 * getLong may serve older or local values.
+	 */
+	public boolean isReady() {
+		synchronized (readyListeners) {
+			return ready;
+		}
+	}
+
+	/**
+	 * Calls the listener once the start-up fetch has ended, on the main thread. If it has already
+	 * ended, the listener is called at once on the calling thread with the earlier outcome.
+	 */
+	public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+		boolean alreadyReady;
+		boolean alreadyActivated;
+		synchronized (readyListeners) {
+			alreadyReady = ready;
+			alreadyActivated = activated;
+			if (!ready) {
+				readyListeners.add(listener);
+			}
+		}
+		if (alreadyReady) {
+			listener.onConfigReady(alreadyActivated);
+		}
+	}
+
+	/**
+	 * Drops a listener that has not been called yet, for example when a screen goes away before
+	 * the fetch ends.
+	 */
+	public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+		synchronized (readyListeners) {
+			readyListeners.remove(listener);
+		}
+	}
+
 }
